Every row of the briefing add list opts out of view recycling, so each time a project scrolls into view its whole row, input fields included, has to be built again. On a briefing with many projects that is wasted work on every scroll. Let the rows be recycled like those of any ordinary list. What the user types must still end up only in the project whose row it was typed into, and a reused row must never show text left over from another project, even where the new project has no value for that field.

The bind method starts with `helper.setIsRecyclable(false)`, and the comment above it gives the reason: each row's watchers must stay tied to the bean they were added for. `bindEdit` adds a fresh anonymous `TextWatcher` to the `EditText` on each call and keeps no reference to it, so it can never be taken off again. Switching recycling off is what makes that safe. The price is that RecyclerView discards a row when it leaves the screen and has to inflate a new one for the next project.

Simply dropping the recycling call would corrupt data. Suppose a row showed project A with the difficult point "Boiler" and is then reused for project B, whose difficult point is "Pump". The present `bindEdit` sets the text first, while A's watcher is still attached, so `setDifficultPoint("Pump")` runs on A. After that B's watcher joins it, and everything typed for B lands in both beans. The watcher therefore has to become removable before the rows can become recyclable.

I want `bindEdit` to remember the watcher on the view itself. On each bind it looks up the previous watcher, removes it if there is one, fills in the text, then adds the new watcher and stores it. In the example, A's watcher is gone before "Pump" goes in, so A keeps "Boiler"; the text is in place before B's watcher arrives, so B gets no write-back either. If the user then types "Pumps", only B's setter receives it. The order the existing comment promises, text before watcher, is kept, and the comment has to explain the removal as well.

For the storage I use a keyed tag, with the view's own id as the key. A plain `setTag` would also do, but it could collide with a tag given in the layout, while the keyed form needs no new resource. One long-lived watcher per field with a swappable setter is another option; it would need a mutable watcher class and a way to mute it while text is filled in. Removing and adding keeps the anonymous watcher and its `TextSetter` as they are, and allocates no more watchers per bind than today.

The second hazard is leftover text. Today each value goes into a freshly inflated view, so it does not matter what `TextUtilsX.setText` does with a null. On a reused row it does: if that helper ignores null, B with no difficult point would still show "Boiler". I have to check how it treats null, but I would rather not depend on it, so a small `fillText` empties the view and then hands over to the same helper. It serves the project name, driver manager and package texts too, since they are reused in the same way. For "Pump" the result is the same as now; for null the field shows whatever the helper makes of null on an empty view.

One thing to check is the row layout: if one of these views carries preset text there, as opposed to a hint, emptying it would hide that text when the helper skips null. It probably uses hints, as input rows usually do. The click registration on the project name runs on each bind as before, and the activity creates the adapter with its no-argument constructor, which stays as it is.

A test should bind one holder to A and then to B. It should check that A's values are unchanged after the second bind, that typing afterwards changes only B, and that a B with null fields shows none of A's text. Binding the same holder twice to the same bean and typing once should call the setter once, which pins down that watchers do not pile up.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnovik.urban.environmental.debugging.R;
 import com.galnovik.urban.environmental.debugging.bean.OperationAndMaintenanceBean;
@@ -22,12 +23,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OperationAndMaintenanceBean.DataBean item) {
-        // Rows are never recycled, so each row's watchers stay tied to the bean they were added
-        // for.
-        helper.setIsRecyclable(false);
-        TextUtilsX.setText(helper.getView(R.id.tv_briefing_operation_and_maintenance_project_name), item.getProjectName());
-        TextUtilsX.setText(helper.getView(R.id.tv_briefing_operation_and_maintenance_driver_manager), item.getDriverManager());
-        TextUtilsX.setText(helper.getView(R.id.tv_briefing_operation_and_maintenance_package), item.getDebugPackage());
+        fillText(helper.getView(R.id.tv_briefing_operation_and_maintenance_project_name), item.getProjectName());
+        fillText(helper.getView(R.id.tv_briefing_operation_and_maintenance_driver_manager), item.getDriverManager());
+        fillText(helper.getView(R.id.tv_briefing_operation_and_maintenance_package), item.getDebugPackage());
         helper.addOnClickListener(R.id.tv_briefing_operation_and_maintenance_project_name);
         bindEdit(helper.getView(R.id.et_briefing_operation_and_maintenance_difficult_point), item.getDifficultPoint(), item::setDifficultPoint);
         bindEdit(helper.getView(R.id.et_briefing_operation_and_maintenance_cshg), item.getCsQualified(), item::setCsQualified);
@@ -39,12 +37,18 @@
     }
 
     /**
-     * The text is set before the watcher is added, so filling in the saved value does not write it
-     * back again.
+     * A recycled row still carries the watcher of the bean it showed before, so that one is
+     * removed first. The text is set before the new watcher is added, so filling in the saved
+     * value does not write it back again.
      */
     private void bindEdit(EditText editText, String value, TextSetter setter) {
-        TextUtilsX.setText(editText, value);
-        editText.addTextChangedListener(new TextWatcher() {
+        // The current watcher is kept as a tag of the field, under the field's own id.
+        TextWatcher previous = (TextWatcher) editText.getTag(editText.getId());
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        fillText(editText, value);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -57,7 +61,18 @@
             public void afterTextChanged(Editable s) {
                 setter.set(s.toString());
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
+    /**
+     * The view is emptied first, so a missing value does not leave the text of the bean that a
+     * recycled row showed before.
+     */
+    private void fillText(TextView textView, String value) {
+        textView.setText("");
+        TextUtilsX.setText(textView, value);
     }
 
     private interface TextSetter {
